Other parts of the app can ask whether the app is in the foreground right now, but they cannot be told when that changes. A screen that wants to refresh data on return, or pause work when the app leaves the foreground, has to poll. Let such code register to hear about each move between foreground and background, and stop listening again. Existing foreground checks must keep their results.

The app-level state lives in `mAppStatus`, a private property that starts as `AppStatus.BACKGROUND` and, according to its comment, changes only in `onActivityStarted` and `onActivityStopped`. `isAppForeground()` turns that state into a Boolean for other code. This suits a question asked at one moment, and the push handling code does ask it that way. It gives no signal when the answer changes, so a screen interested in the move itself can only ask repeatedly.

I want to send the signal from the setter of `mAppStatus`. The alternative is to call the listeners by hand next to each assignment in the lifecycle callbacks, but then a later assignment could easily miss the call. The setter calls `isAppForeground()` before and after it stores the value and calls the listeners only when the two answers differ. Listeners and pollers therefore share one definition of foreground. The initial `BACKGROUND` value goes straight into the backing field, so constructing the application calls nobody.

There are two foreground states, so comparing raw enum values would be wrong. Take a change from `BACKGROUND` to `RETURNED_TO_FOREGROUND`. Today the value is stored and nothing else happens at the property; with the setter, `wasForeground` is false and `isForeground` is true, so each listener receives true. If the status then becomes `FOREGROUND`, both answers are true and no listener is called. A later change to `BACKGROUND` gives true and then false, so each listener receives false once. In all three cases `isAppForeground()` returns what it returns today.

A listener may well unregister itself as soon as it is called, so the setter iterates over a copy of the set. One consequence is that a listener removed by another listener during the same round can still get that last call, which I accept for the sake of simplicity. Using a set means that registering the same instance twice still leads to one call per move. Removal needs that same instance, so a caller has to keep a reference to its lambda, and a screen that forgets to unregister stays referenced by the application object. The comments on the new functions should say this. Registration does not report the current state, because `isAppForeground()` already answers that. The set has no locking, so registration belongs on the main thread, where Android delivers lifecycle callbacks.

A test should pin down the sequence above: one true, nothing for the step between the two foreground states, then one false. It should also cover a listener that removes itself while being called, a double registration, and silence after removal. One case still has to be checked on a device: recreating the only started activity, for example on rotation, probably takes the status through `BACKGROUND` and back. Listeners would then hear false followed by true, in line with what `isAppForeground()` reports during that time.

@@ -101,6 +101,23 @@
      * Changed only in onActivityStarted and onActivityStopped, from the running counter.
      */
     private var mAppStatus = AppStatus.BACKGROUND
+        set(value) {
+            val wasForeground = isAppForeground()
+            field = value
+            val isForeground = isAppForeground()
+            // RETURNED_TO_FOREGROUND -> FOREGROUND is not a move, so listeners are not called.
+            if (isForeground != wasForeground) {
+                // Iterates a copy so that a listener may unregister itself while being called.
+                for (listener in mForegroundListeners.toList()) {
+                    listener(isForeground)
+                }
+            }
+        }
+
+    /**
+     * Called with true when the app enters the foreground and false when it leaves it.
+     */
+    private val mForegroundListeners = mutableSetOf<(Boolean) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -301,6 +318,22 @@
     fun isAppForeground(): Boolean {
         return ((mAppStatus == AppStatus.FOREGROUND) ||
                 (mAppStatus == AppStatus.RETURNED_TO_FOREGROUND))
+    }
+
+    /**
+     * Registers a listener for moves between foreground (true) and background (false). The current
+     * state is not reported on registration; use isAppForeground for that. Call on the main thread.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        mForegroundListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was registered. A listener that refers to an activity must be
+     * removed before the activity is destroyed, otherwise the activity leaks.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        mForegroundListeners.remove(listener)
     }
 
     /**
